The admin-list row binder repeats itself in ways that invite mistakes. The age badge is styled by two branches that make the same three calls and differ only in their resources. The row and its button are each wired by hand, once for the click listener and again for the bound item, and taps on them are forwarded by two identical lines. Please simplify this so that each badge look and the set of clickable views are each stated once. Rows must look and respond to taps exactly as they do today, and existing callers must not need changes.

The binding code decides the look of the age badge with an if on item.isBog. Both branches call setCompoundDrawablesWithIntrinsicBounds, setBackgroundResource and setTextColor on holder.sexAge, in the same order and with the same shape of arguments. Only three resource ids differ. The comment above has to promise that both branches set all three, because nothing in the structure enforces it. If somebody adds a fourth property to one branch and forgets the other, a recycled row shows a leftover from its previous item.

The click handling has the same weakness spread over three methods. onCreateViewHolder sets the listener on root and on holder.button, onBindViewHolder sets the tag on holder.button and on holder.itemView, and onClick has one branch for tv_btn and one for csl_container with the same right-hand side. The listener and the tag belong together: a view that gets the first without the second forwards a null tag, and nothing but care keeps the two pairs of lines in step.

For the badge I want the varying part to be data and the calls to exist once. A small private enum, SexAgeStyle, with BOY and GIRL entries holding an icon, a background and a text colour does that. The constructor demands all three values, so an incomplete look does not compile, and the guarantee about recycled rows follows from three unconditional calls. Extracting a helper function that takes three Int arguments would also remove the repeated calls, but three bare ints are easy to swap at the call site, and the ids would still sit inside the branches. Named entries read better, and the enum can stay private to the binder since only the bind method needs it.

For the clicks, the holder is the natural owner of the fact that two of its views are tappable. I give ViewHolder a clickTargets list containing itemView and button, and both methods loop over it. The list has to be declared after button, because Kotlin runs property initialisers in order and an earlier declaration that reads button would not compile. Putting it last, after viewDivider, is safe. The property cannot be private, as the outer class has to read it, so it is public like its neighbours. That is an addition to the holder and takes nothing away from it.

In onClick the two branches collapse into one with both ids as conditions. I keep the id check instead of forwarding every tap unconditionally. The existing comment says the row root is forwarded only if its id is csl_container, and dropping the check would change what happens if the layout's root carries some other id. Whether it does still has to be checked in the layout, but the refactor should not depend on the answer. The nullable parameter behaves as before too: a null view yields a null id, matches neither condition and does nothing, and either match still implies that v is not null.

Take an item with isBog true. Today the first branch gives the badge ic_live_room_bog, sex_boy_bg and the colour behind boy_sex_color. With the enum the item selects BOY, which holds those same three ids, and the three calls apply them in the same order. With isBog false, both versions end up with ic_live_room_girl, sex_girl_bg and girl_sex_color. The colour is still resolved through the same context taken from holder.itemView, so theming is untouched. The odd spelling in ic_live_room_bog and isBog stays, since those names are defined elsewhere.

For a tap, suppose a row is bound to item A and the button is pressed. Now the tv_btn branch calls OnItemClick with the button and its tag, which is A. Afterwards the shared branch makes the same call with the same two arguments. If the holder is then rebound to item B, the loop overwrites both tags, so the button and the row both forward B. The tags are written in the opposite order from before, row first, which has no effect because the two assignments are independent.

LiveAdminListDialog creates the binder with its empty constructor and configures it in an apply block. Neither the constructor nor the supertypes change, so that keeps compiling and receives the same callbacks. Two comments do need rewording: the one about both branches setting all three properties, and the one in onClick that speaks of a second branch.

A test should pin the behaviour rather than the structure. Binding one holder first to an item with isBog true and then to one with isBog false should leave only the girl icon, background and colour, and the reverse order should leave only the boy set. After a rebind, clicking the button should deliver the new item and the tapped view, and so should clicking the row if its id is csl_container. A click from a view with an unrelated id should deliver nothing.

@@ -26,42 +26,39 @@
         val context = holder.itemView.context
         ImageLoaderManager.getInstance().displayUrlRounded(context, item.avatar, holder.avatar)
         holder.name.text = item.show_name
-        // When isBog is true the row gets the ic_live_room_bog icon, boy background and boy
-        // colour; otherwise it gets the girl set. Both branches set all three, so a recycled row
-        // keeps none of the previous item's styling.
-        if (item.isBog) {
-            holder.sexAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_room_bog, 0, 0, 0)
-            holder.sexAge.setBackgroundResource(R.drawable.sex_boy_bg)
-            holder.sexAge.setTextColor(ContextCompat.getColor(context, R.color.boy_sex_color))
-        } else {
-            holder.sexAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_room_girl, 0, 0, 0)
-            holder.sexAge.setBackgroundResource(R.drawable.sex_girl_bg)
-            holder.sexAge.setTextColor(ContextCompat.getColor(context, R.color.girl_sex_color))
-        }
+        // Icon, background and text colour are all set on every bind, so a recycled row keeps none
+        // of the previous item's styling.
+        val style = if (item.isBog) SexAgeStyle.BOY else SexAgeStyle.GIRL
+        holder.sexAge.setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0)
+        holder.sexAge.setBackgroundResource(style.background)
+        holder.sexAge.setTextColor(ContextCompat.getColor(context, style.textColor))
         holder.sexAge.text = item.age
         // Position 0 hides the divider, and every later row shows it.
         holder.viewDivider.visibility = if (holder.adapterPosition > 0) View.VISIBLE else View.GONE
-        holder.button.tag = item
-        holder.itemView.tag = item
+        holder.clickTargets.forEach { it.tag = item }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_view_live_admin_list, parent, false)
         val holder = ViewHolder(root)
-        root.setOnClickListener(this)
-        holder.button.setOnClickListener(this)
+        holder.clickTargets.forEach { it.setOnClickListener(this) }
         return holder
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each branch forwards the item stored in the tapped view's own tag. The row root
-            // reaches the second branch only if its id is csl_container.
-            R.id.tv_btn -> onItemClickListener?.OnItemClick(v, v.tag)
-            R.id.csl_container -> onItemClickListener?.OnItemClick(v, v.tag)
+            // Forwards the item stored in the tapped view's own tag. A tap on the row root is
+            // forwarded only if its id is csl_container.
+            R.id.tv_btn, R.id.csl_container -> onItemClickListener?.OnItemClick(v, v.tag)
         }
     }
 
+
+    // The resources that make up one look of the age badge.
+    private enum class SexAgeStyle(val icon: Int, val background: Int, val textColor: Int) {
+        BOY(R.drawable.ic_live_room_bog, R.drawable.sex_boy_bg, R.color.boy_sex_color),
+        GIRL(R.drawable.ic_live_room_girl, R.drawable.sex_girl_bg, R.color.girl_sex_color)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.iv_avatar)
@@ -70,5 +67,9 @@
         val vipIcon: ImageView = itemView.findViewById(R.id.iv_vip)
         val button: TextView = itemView.findViewById(R.id.tv_btn)
         var viewDivider: View = itemView.findViewById(R.id.divider)
+
+        // Views that get the click listener and carry the bound item in their tag. Declared after
+        // button, which it reads.
+        val clickTargets: List<View> = listOf(itemView, button)
     }
 }
